The day detail adapter drops fetched content into the right item but refreshes a hard-coded row: the events row is always assumed to be at position 0 and the ad row at the last position. If the list built by NewDayItem.createItems ever puts those items anywhere else, the row that changed is never redrawn and an unrelated row is rebound instead. Incoming events, shop and news data should refresh exactly the row that holds them, whatever the list's order. Lists without a matching item should still be left alone.

The adapter holds a list of NewDayItem objects and picks a holder per item type. Four public methods react to data that arrives later: setShop, setNews, setEvents and notifyEventsChanged. Each one walks the list looking for the first item of a given type. The setters store the payload on that item, and then each method calls notifyItemChanged. The position it passes does not come from the loop. setShop and setNews pass items.size() - 1, and setEvents and notifyEventsChanged pass 0. The loop uses an enhanced for, so it has no index to pass even if it wanted to.

The position is therefore a second, separate claim about the list's layout. The class comment and the method comments state it openly: the events item is at 0 and the ad item is last, "which matches the order NewDayItem.createItems builds". Whether that still holds depends on code in another class. Nothing here checks it. If the two ever disagree, the failure is silent. The correct item gets its shop or events, but RecyclerView rebinds some other row. The changed row keeps showing its old state until something else happens to rebind it.

Here is a concrete case. Suppose the list is [TYPE_WEATHER_TODAY, TYPE_EVENTS, TYPE_CONSTELLATION, TYPE_AD]. Today, setEvents stores the events on the item at index 1 and then calls notifyItemChanged(0), so the weather row is rebound and the events row stays stale. Now suppose the list is [TYPE_EVENTS, TYPE_AD, TYPE_WEATHER]. setShop stores the shop on index 1 and calls notifyItemChanged(2), so the weather row redraws and the ad row does not. With the position taken from where the item was found, the first case refreshes 1 and the second case also refreshes 1, which are the rows that actually changed.

A second, smaller flaw is in the same spot. If the list holds more than one TYPE_AD item, the first one gets the shop, but the last row is the one that redraws. The comment on setShop says this outright ("the ad item must be last for it to redraw"). Reporting the found index removes that caveat as well.

The fix I want is to remember where the match was found and report that index. I'll add one private helper that returns the position of the first item of a given type, or RecyclerView.NO_POSITION when there is none. That constant already belongs to the RecyclerView class this file imports, so no new import is needed. It is also the value the framework itself uses for "no such row", so a reader understands it at once. All four methods then share the same shape: look up the position, return if there is none, touch the item at that position, and notify that position.

I also considered calling notifyDataSetChanged in every setter, which would make order irrelevant. But it rebinds every row, drops change animations, and on a TV focus-driven list it can disturb the focused row. That trades one correctness problem for a visual one. Another option is to compute the positions once in the constructor and cache them. The list, however, is handed in by reference and owned by the caller, and the lookup runs over a handful of items. A fresh scan on each call costs nothing and cannot go stale. A third option is to keep the four enhanced-for loops and add a counter to each. That would work, but it repeats the same search four times, which is how the positions drifted apart from the search in the first place. One helper keeps the "first item of this type" rule in a single place.

The "first item only" rule stays exactly as it is. Only the first TYPE_AD item receives the shop or the news, and only the first TYPE_EVENTS item receives the events. Callers in the activity call setNews, setShop and notifyEventsChanged(false) with the same arguments as before. The signatures do not change, so those calls keep compiling.

The empty and null cases need care, because the old methods each opened with `if (items == null || items.isEmpty()) return;`. The helper returns NO_POSITION when items is null. For an empty list, the loop body never runs and it also returns NO_POSITION. Each method returns early on that value, so an empty or null list still produces no notification, as before. A list with no item of the wanted type also returns early without touching anything, which matches the old loops finishing without a break. There is one behaviour change for a caller to notice. When the matching item is not where the comments assumed, the notification now names its real index instead of 0 or the last index. That is the point of the task.

notifyEventsChanged keeps its boolean parameter. The activity passes false, and the method never read the value, so I leave it untouched rather than guess its purpose. Its body now refreshes the events item's own position. notifyTopItemChanged really does mean "position 0" by name, so it stays as it is.

Several comments become false and need to be mended. The header block says the setters refresh 0 for events and the last position for the ad item. It should now say that each setter refreshes the row where the matching item sits, found by type. The setShop comment's warning that the ad item must be last goes away. The setEvents comment no longer mentions position 0 or where createItems places the item. setNews's "same rule as setShop" remark still holds, but its tail about the last position changes. The notifyEventsChanged comment changes from "refreshes position 0" to refreshing the events item's own position. The helper gets a short comment stating what it returns for a missing type.

I also checked the index arithmetic. The helper loops i from 0 while i < items.size(), so every returned value is a valid index into items. items.get(position) cannot go out of range, and notifyItemChanged receives a position that getItemCount covers. Nothing in the method bodies can now hand RecyclerView an index that does not exist.

There are a few things a test should fix in place. It can register an AdapterDataObserver on an adapter built from a hand-made list such as [TYPE_WEATHER, TYPE_AD, TYPE_EVENTS]. Then setShop should report a change at 1 and set shop on that item. setEvents should report 2, not 0. setNews should report 1. notifyEventsChanged(false) should report 2. A list with two TYPE_AD items should see only the first one receive the payload and only its index reported. An empty list, and a list with no TYPE_AD item, should produce no observer callbacks at all from setShop or setNews. Finally, the usual order, with events first and the ad last, should still report 0 and the last index, which shows the common layout behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of NewDayItem objects to a RecyclerView, choosing a holder and layout from each
  * item's type and letting the holder draw it. The setters put fetched events, shop or news into
- * the matching item. Each then refreshes a fixed position: 0 for events and the last position for
- * the ad item, which matches the order NewDayItem.createItems builds.
+ * the matching item. Each then refreshes the position where that item actually sits, found by its
+ * type, so the right row redraws whatever order NewDayItem.createItems builds.
  */
 package com.xiaomi.mitv.calendar.month;
 
@@ -63,6 +63,20 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Returns the adapter position of the first item of the given type, or
+     * RecyclerView.NO_POSITION when the list is null, empty or holds no item of that type.
+     */
+    private int findFirstPosition(int type) {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((DayDetailViewHolder)holder, position);
@@ -82,61 +96,44 @@
     }
 
     /**
-     * Only the first TYPE_AD item gets the shop. The change is reported at the last position
-     * rather than at that item's own index, so the ad item must be last for it to redraw.
+     * Only the first TYPE_AD item gets the shop. The change is reported at that item's own
+     * position, wherever it sits in the list.
      */
     public void setShop(DayShop shop) {
-        if (items == null || items.isEmpty()) return;
-        for (NewDayItem item : items) {
-            if (item.getType() == NewDayItem.TYPE_AD) {
-                item.shop = shop;
-                notifyItemChanged(items.size() - 1);
-                break;
-            }
-        }
+        int position = findFirstPosition(NewDayItem.TYPE_AD);
+        if (position == RecyclerView.NO_POSITION) return;
+        items.get(position).shop = shop;
+        notifyItemChanged(position);
     }
 
     /**
-     * Stores the events in the first TYPE_EVENTS item and refreshes position 0, where createItems
-     * places that item.
+     * Stores the events in the first TYPE_EVENTS item and refreshes that item's own position.
      */
     public void setEvents(ArrayList<CalendarEvent> events) {
-        if (items == null || items.isEmpty()) return;
-        for (NewDayItem item : items) {
-            if (item.getType() == NewDayItem.TYPE_EVENTS) {
-                item.events = events;
-                notifyItemChanged(0);
-                break;
-            }
-        }
+        int position = findFirstPosition(NewDayItem.TYPE_EVENTS);
+        if (position == RecyclerView.NO_POSITION) return;
+        items.get(position).events = events;
+        notifyItemChanged(position);
     }
 
     /**
-     * Same rule as setShop: the first TYPE_AD item takes the news, and the last position is
+     * Same rule as setShop: the first TYPE_AD item takes the news, and its own position is
      * refreshed.
      */
     public void setNews(List<DayNews> news) {
-        if (items == null || items.isEmpty()) return;
-        for (NewDayItem item : items) {
-            if (item.getType() == NewDayItem.TYPE_AD) {
-                item.news = news;
-                notifyItemChanged(items.size() - 1);
-                break;
-            }
-        }
+        int position = findFirstPosition(NewDayItem.TYPE_AD);
+        if (position == RecyclerView.NO_POSITION) return;
+        items.get(position).news = news;
+        notifyItemChanged(position);
     }
 
     /**
-     * Refreshes position 0 only when some item is of TYPE_EVENTS.
+     * Refreshes the first TYPE_EVENTS item at its own position, if there is such an item.
      */
     public void notifyEventsChanged(boolean reversed) {
-        if (items == null || items.isEmpty()) return;
-        for (NewDayItem item : items) {
-            if (item.getType() == NewDayItem.TYPE_EVENTS) {
-                notifyItemChanged(0);
-                break;
-            }
-        }
+        int position = findFirstPosition(NewDayItem.TYPE_EVENTS);
+        if (position == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(position);
     }
 
     public void notifyTopItemChanged() {
